The tertiary exchange-rate source can only be half managed through the preferences helper. Its id can be read and its on/off flag is honoured, but nothing stores the id or switches the flag. Unlike the primary and secondary sources, it has no display name at all. Screens that let the user choose a third source must therefore write raw keys themselves, and cannot show which source was picked. The tertiary source should get the same set of preference operations as the secondary one: store and read its id, its name (with the optional bracketed-id stripping) and its enabled flag.

Today the class supports three exchange-rate sources, but not evenly. For the primary and secondary sources there is a setter for the numeric id, a setter for a display name stored under a SHA-1-hashed key, and a getter that returns the name, optionally cutting off a trailing "[id]". For the tertiary source there is only getExchangeRatesSourceTertiary, which parses the stored string with a default of "313". Alongside it sit two readable key constants, useTertiarySource and exchangeRatesSourceTertiary, and isTertiaryAndSecondaryEnabled, which reads the flag. Nothing writes either key, and there is no name key at all.

That gap matters for the code that offers the sources. Something has to put a value under exchangeRatesSourceTertiary, or the getter always reports 313. Something has to set useTertiarySource, or isTertiaryAndSecondaryEnabled stays false. The only way to do either now is the generic putString or going straight to the store, which bypasses the one place that knows the key names and types. An intro or settings page that shows "primary + secondary" source names also has nothing to show for a third source.

I want the tertiary source to mirror the secondary one. That means a public hashed key, exchangeRatesSourceTertiaryNameKey, built by sha1Key from "exchange_rates_source_tertiary_name". It sits next to the two existing name keys so callers can pass it to putString just as they can with those. It also means setters for the tertiary id, the tertiary name and the use-tertiary flag, plus a getter for the tertiary name that takes the same stripId argument. The new key is a fresh hash, so it collides with nothing already stored. I change none of the existing key strings, so saved values stay where they are.

Name stripping is now written out twice, and the two copies differ slightly. The primary getter tests stripId && name.contains("["), while the secondary getter also checks for null. A third copy would make three variants of one rule. I would rather move the rule into one private helper, stripSourceId. It returns a null name or a name without '[' unchanged, and otherwise cuts at the first '[', keeping the space before it. All three getters then call stripSourceId when stripId is true. I considered leaving the primary getter alone, but a shared rule is easier to keep consistent, and for any non-null name the result is the same. Its default comes from a string resource, and writing a null through the editor removes the key rather than storing null, so a null name should probably never reach it anyway. The existing comment there still describes the behaviour. I reword the secondary getter's comment, because the null check now lives in the helper and not in the getter.

The tertiary name needs a default. For the secondary name the default is a literal name with a bracketed id. I have no matching name for the tertiary source here, and inventing one would be wrong. So the tertiary getter passes null as the default and documents that it returns null until a name has been stored. The helper already copes with null, so getExchangeRatesSourceTertiaryName(context, true) on a fresh install returns null and does not throw. Callers that build a label from it need to check for that.

For the id setter I keep the existing contract. getExchangeRatesSourceTertiary calls Integer.parseInt without a catch, so the stored value must be a decimal integer string. I say that in the setter's comment, as the primary setter's comment already does. I do not add validation. The other id setters do not validate, and silently rejecting a value would hide a bug in the caller.

The flag setter writes useTertiarySource as a boolean, and its comment points out a subtlety. isTertiaryAndSecondaryEnabled only returns true when useSecondarySourceKey is also true. Turning on the tertiary flag alone changes nothing visible until the secondary source is enabled. I leave that rule as it is and only document it where the flag is written. Every new setter uses edit(...).commit() like the rest of the class.

Two examples. Suppose "Backup Source [7]" is stored under the new key. Under the current lines no method reads that key, so a caller would have to read raw preferences and strip the id itself. Under the new lines, getExchangeRatesSourceTertiaryName(context, true) gives "Backup Source " and the false variant gives "Backup Source [7]". For the secondary name with nothing stored, the default "FloatRates.com [148]" with stripId true gives "FloatRates.com " both now and afterwards, because the helper does exactly what the inline expression did.

Existing callers are unaffected. The intro screen reads the secondary name with true, the first intro page reads the primary name with false, and the converter reads the tertiary id. All of them get the same values as before. No public name changes, and the only public additions are a public constant and public methods.

A test should pin the stripping rule on all three getters. That covers a name with a bracket, without a bracket, and the unset tertiary name returning null with both stripId values. It should check that setExchangeRatesSourceTertiary("5") makes getExchangeRatesSourceTertiary return 5. It should also check that setUseTertiarySource(true) alone leaves isTertiaryAndSecondaryEnabled false, and that enabling the secondary source as well makes it true.

@@ -92,6 +92,7 @@
      */
     public static final String exchangeRatesSourceNameKey = sha1Key("exchange_rates_source_name");
     public static final String exchangeRatesSourceSecondaryNameKey = sha1Key("exchange_rates_source_secondary_name");
+    public static final String exchangeRatesSourceTertiaryNameKey = sha1Key("exchange_rates_source_tertiary_name");
 
     private static final String voteAndroidCodeNeverAskKey = sha1Key("vote_android_code_2017_never_ask");
     private static final String voteAndroidCodeLastAskedKey = sha1Key("vote_android_code_2017_last_asked");
@@ -249,6 +250,26 @@
     }
 
     /**
+     * Like the primary and secondary ids, the value has to be a decimal integer string, because
+     * getExchangeRatesSourceTertiary parses it without catching errors.
+     */
+    public static void setExchangeRatesSourceTertiary(Context context, String value) {
+        edit(context).putString(exchangeRatesSourceTertiary, value).commit();
+    }
+
+    public static void setExchangeRatesSourceTertiaryName(Context context, String name) {
+        edit(context).putString(exchangeRatesSourceTertiaryNameKey, name).commit();
+    }
+
+    /**
+     * The tertiary source only counts when the secondary source is also enabled, see
+     * isTertiaryAndSecondaryEnabled.
+     */
+    public static void setUseTertiarySource(Context context, boolean value) {
+        edit(context).putBoolean(useTertiarySource, value).commit();
+    }
+
+    /**
      * Called only from getRateLastAsked's first-run branch.
      */
     private static void clearFirstRun(Context context) {
@@ -375,7 +396,7 @@
      */
     public static String getExchangeRatesSourceName(Context context, boolean stripId) {
         String name = getPrefs(context).getString(exchangeRatesSourceNameKey, context.getString(R.string.b1));
-        return stripId && name.contains("[") ? name.substring(0, name.indexOf("[")) : name;
+        return stripId ? stripSourceId(name) : name;
     }
 
     public static void setUseSecondarySource(Context context, boolean value) {
@@ -391,12 +412,11 @@
     }
 
     /**
-     * Strips the id the same way as getExchangeRatesSourceName, but also checks for null before
-     * calling contains.
+     * Strips the id the same way as getExchangeRatesSourceName.
      */
     public static String getExchangeRatesSourceSecondaryName(Context context, boolean stripId) {
         String name = getPrefs(context).getString(exchangeRatesSourceSecondaryNameKey, "FloatRates.com [148]");
-        return stripId && null != name && name.contains("[") ? name.substring(0, name.indexOf("[")) : name;
+        return stripId ? stripSourceId(name) : name;
     }
 
     /**
@@ -411,6 +431,23 @@
      */
     public static int getExchangeRatesSourceTertiary(Context context) {
         return Integer.parseInt(getPrefs(context).getString(exchangeRatesSourceTertiary, "313"));
+    }
+
+    /**
+     * Strips the id the same way as the primary and secondary names. Returns null while no
+     * tertiary name has been stored, because there is no default for it.
+     */
+    public static String getExchangeRatesSourceTertiaryName(Context context, boolean stripId) {
+        String name = getPrefs(context).getString(exchangeRatesSourceTertiaryNameKey, null);
+        return stripId ? stripSourceId(name) : name;
+    }
+
+    /**
+     * Cuts a source name at its first '[' and keeps the space before it, so "Name [12]" becomes
+     * "Name ". A null name or one without a bracket is returned unchanged.
+     */
+    private static String stripSourceId(String name) {
+        return null != name && name.contains("[") ? name.substring(0, name.indexOf("[")) : name;
     }
 
     public static void setTheme(Context context, String value) {
